When starting live chat media, a playback unmute that fails makes the start report failure but leaves the microphone open. A start that fails this way should not leave the user's microphone live, because the caller has been told that media did not start.

startMedia works in two steps. If isMuted is false, it calls muteRecorder(source, false) and returns false when that fails. It then returns whatever mutePlayer(source, false) gives. The first failure is clean, since playback has not been touched yet. The second is not: the microphone is already open when mutePlayer reports false, and nothing closes it again. The caller sees only false and has no sign that half of the start took effect.

I want startMedia to undo its own microphone step when playback fails. Unmuting playback first would only move the problem, because a failed microphone unmute would then leave playback open, and the documented order would change too. Calling stopMedia from the failure path would also send a mute to the player that has just failed, and it would touch the microphone even for a muted user. Muting the recorder directly reverses only the step this call took. I read isMuted once into a local, so the decision to close the microphone matches the decision to open it even if the state changes in between.

Take isMuted false, a microphone unmute that succeeds and a player unmute that returns a non-zero code. Today the result is false with the microphone open; afterwards it is still false, but muteRecorder(source, true) has been called. With isMuted true and the same player failure, the result is false both before and after, and the recorder is never touched. A fully successful start still returns true after the same two calls.

The closing mute can fail as well. The result stays false in that case, and a log line records that the microphone may still be open. One effect deserves attention: if startMedia is called while the microphone is already open, a playback failure now closes it, which fits a start that reports failure. A test with a fake IRTCManager should pin the order of the calls for a playback failure, with isMuted both false and true, and the false result when the closing mute fails too.

@@ -2,7 +2,8 @@
  * Bridges the live chat media interface onto an RTC manager. Focus calls are forwarded, and start
  * and stop toggle microphone and playback muting, with each mute reporting success only when the
  * RTC call returns 0. The user's mute flag, read from the view model's state, decides whether
- * starting media reopens the microphone.
+ * starting media reopens the microphone. A start that opens the microphone but fails to open
+ * playback mutes the microphone again.
  */
 package com.aliyun.tongyi.livechat.internal.controller.media.rtc
 
@@ -53,16 +54,23 @@
     /**
      * A muted user stays muted. With isMuted true the microphone step is skipped and only the
      * playback result is returned. A failed microphone unmute returns false before playback is
-     * touched.
+     * touched. A failed playback unmute also returns false, after muting the microphone again if
+     * this call unmuted it.
      */
     override suspend fun startMedia(source: String): Boolean {
-        if (!currentState().isMuted) {
-            if (!muteRecorder(source, false)) {
-                return false
-            }
+        val opensMic = !currentState().isMuted
+        if (opensMic && !muteRecorder(source, false)) {
+            return false
         }
 
-        return mutePlayer(source, false)
+        if (mutePlayer(source, false)) {
+            return true
+        }
+
+        if (opensMic && !muteRecorder(source, true)) {
+            log("startMedia: 麦克风回滚失败, 调用来源=$source")
+        }
+        return false
     }
 
     override suspend fun stopMedia(source: String): Boolean {
